The date popup can only pick a day. The picker already takes a flag saying whether a time is wanted too, but nothing reads it, so a screen that needs a start moment rather than a whole day has no way to get an hour and minute from the popup. When a caller asks for a time and supplies a starting hour and minute, the popup should also offer hour and minute wheels in the same row, and the picked value should come back as "yyyy-MM-dd HH:mm". Screens that only set a day must keep three wheels and the plain "yyyy-MM-dd" result.

Right now initDateTimePicker(year, month, day) builds one horizontal LinearLayout the first time it is called. It adds a year, a month and a day NumberPicker through addPicker, splices the row into the popup root through insertRow, and wires year and month changes to updateDays. getTime formats those three wheels as "%04d-%02d-%02d". The constructor stores hasSelectTime, and its Javadoc calls it "whether a time is asked for too (the popup only picks days)", but no line reads it. A caller that passes true, as the club card spending history screen does, gets exactly what a caller passing false would get.

So the gap is real. The class carries the intent of picking a time and never acts on it. There is no hour or minute state, no wheel for either, and getTime has no way to express one.

The first design question is how a caller asks for a time. The obvious reading of the flag would be to add hour and minute wheels whenever hasSelectTime is true. I don't want that. The one existing screen already passes true, uses the three-argument init, and stores getTime() as beginTime. Tying the wheels to the flag alone would silently give that screen five wheels and a "yyyy-MM-dd HH:mm" string, and whatever consumes beginTime probably expects a bare date. A test that collects the NumberPickers under the popup view would also see a different count. So the flag stays necessary but is not sufficient on its own.

The time wheels should appear only when the caller also supplies a starting time. I add a second public initDateTimePicker taking year, month, day, hour and minute. It first delegates to the three-argument version, so the date part is built and set exactly as today. Then, if hasSelectTime is false, it returns: the hour and minute are ignored and the popup stays a day picker. That matches the documented meaning of the flag. If the flag is true, it makes the hour and minute wheels once, on the first such call, and then sets their values on every call.

The time wheels have to join the row the day wheels live in. At the moment that row is a local variable inside the `if (wvYear == null)` block, so nothing can reach it later. I keep the local, so the existing setup lines read the same, and also store it in a new field, pickerRow, right after it is created. The five-argument method passes pickerRow to addPicker. The wheels then land after the day wheel, to its right. This works whether the row was made in the same call or by an earlier three-argument call. Adding children to a row already attached to root is fine, so insertRow does not need to run again.

I also considered building the hour and minute wheels inside the existing `wvYear == null` block, guarded by the flag, and reading the time from somewhere. That would need the hour and minute before the first call, or it would create the wheels with no values. It also breaks when a screen first opens the popup with the day-only call and later with a time. Creating the wheels lazily in the five-argument path covers both orders.

The ranges are fixed: hours 0 to 23 and minutes 0 to 59. I give them MAX_HOUR and MAX_MINUTE constants next to START_YEAR and END_YEAR, because setting the range and the clamping each use them. The year is clamped into range before it is set, so I clamp the same way: Math.max(0, Math.min(MAX_HOUR, hour)), and the same for minute with MAX_MINUTE. Hour 25 becomes 23 and minute -5 becomes 0. Unlike the day wheel, the time wheels don't depend on any other wheel, so they get no value-change listener and updateDays is unaffected.

A bare NumberPicker shows 9 as "9". getTime will print "09", so I give both time wheels a NumberPicker.Formatter that returns String.format(Locale.US, "%02d", value). What the user sees then matches what comes back. Locale.US matches the reason getTime already uses it, which is ASCII digits. The month and day wheels keep their unformatted look, since I don't want to change what day-only screens display.

In getTime, the existing empty-string return for an uninitialised picker stays. The date string is built with the same format as now. If wvHour is null, only that date is returned, so every day-only popup returns the same string as today. Otherwise " %02d:%02d" of hour and minute is appended. One consequence: once the time wheels exist, a later three-argument call leaves them in place with their previous values, and getTime keeps including the time. That seems right, since the wheels are still on screen, but I state it in the Javadoc of getTime rather than hide it.

Some examples. With hasSelectTime true and a three-argument call of (2020, 1, 29), the row holds three wheels and getTime returns "2020-02-29", the same as now. With hasSelectTime true and a five-argument call of (2020, 1, 29, 9, 5), the row gains two more wheels showing 09 and 05, and getTime returns "2020-02-29 09:05". The same five-argument call with hasSelectTime false gives three wheels and "2020-02-29". A call of (2023, 3, 31, 25, 70) clamps the day to 30 through the existing logic, and the time to 23 and 59, so getTime returns "2023-04-30 23:59".

One case needs care: a root that is not a ViewGroup. insertRow returns early there, but the row and its pickers still exist, and so will pickerRow. The time wheels are then added to a detached row and still read back by getTime, just as the date wheels are today. Nothing new can throw there. WheelWeekMain extends this class and probably overrides or relies on the three-argument init. The five-argument method calls the public three-argument one, so an override there probably still applies.

Several comments go stale and need mending. The header comment says the first call creates three NumberPickers and that getTime reads "the three pickers". The class Javadoc describes only the date format. The hasSelectTime Javadoc says the popup only picks days. The addPicker comment says weight 1 splits the row into three equal columns, when it is now three or five. Each gets a sentence reflecting the new behaviour. The getTime @return also names the optional time suffix.

A test should pin down the following. A hasSelectTime true popup initialised with three arguments still holds exactly three NumberPickers and returns a bare date. A five-argument call with the flag true holds five pickers in one row, with the time wheels after the day wheel, and returns "yyyy-MM-dd HH:mm" with zero padding. The same call with the flag false adds nothing. Out-of-range hour and minute are clamped. Calling the five-argument init twice must not add a second pair of time wheels, and a three-argument call followed by a five-argument one must put all five wheels in the same row.

@@ -2,7 +2,8 @@
  * Builds a day picker inside an existing popup view. The first initDateTimePicker call creates
  * three NumberPickers in a horizontal row and splices the row into the root ViewGroup. It also
  * wires year and month changes to updateDays, which resets the day range to that month's length.
- * Later calls only reset ranges and values, and getTime reads the three pickers back.
+ * When a time is asked for, the five-argument call also adds hour and minute pickers to the same
+ * row. Later calls only reset ranges and values, and getTime reads the pickers back.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.widgets.wheelview;
 
@@ -22,6 +23,8 @@
  * Year / month / day picker put into a popup view: three NumberPickers in a row, added to the
  * popup's root next to the row holding the cancel/ensure buttons (R.id.tv_cancle: under it when
  * that row is first, else above it), or at the end. getTime() gives the picked day as "yyyy-MM-dd".
+ * Built with hasSelectTime and initialised with an hour and minute, the row also gets hour and
+ * minute pickers after the day, and getTime() gives "yyyy-MM-dd HH:mm".
  */
 public class WheelMain {
     /**
@@ -30,6 +33,11 @@
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
+    /**
+     * Upper ends of the hour and minute pickers; both start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Screen height, set by the caller (the NumberPickers size themselves).
@@ -40,10 +48,17 @@
     private NumberPicker wvYear;
     private NumberPicker wvMonth;
     private NumberPicker wvDay;
+    private NumberPicker wvHour;
+    private NumberPicker wvMinute;
+    /**
+     * The row holding the pickers, kept so the time pickers can join it after the day ones.
+     */
+    private LinearLayout pickerRow;
 
     /**
      * @param view          the popup's inflated view
-     * @param hasSelectTime whether a time is asked for too (the popup only picks days)
+     * @param hasSelectTime whether a time is asked for too; the hour and minute pickers appear only
+     *                      when this is set and initDateTimePicker is given an hour and minute
      */
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
@@ -62,6 +77,7 @@
         // never add a second row.
         if (wvYear == null) {
             LinearLayout row = new LinearLayout(view.getContext());
+            pickerRow = row;
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER);
             wvYear = addPicker(row);
@@ -92,12 +108,47 @@
         wvDay.setValue(Math.max(1, Math.min(wvDay.getMaxValue(), day)));
     }
 
+    /**
+     * Sets the day as initDateTimePicker(year, month, day) does, and when a time is asked for also
+     * sets the hour (0 to 23) and minute (0 to 59) pickers, adding them to the row on the first such
+     * call. Without hasSelectTime the hour and minute are ignored and only the day is picked.
+     *
+     * @param month 0-based, as Calendar.MONTH
+     */
+    public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+        initDateTimePicker(year, month, day);
+        if (!hasSelectTime) return;
+        // The time pickers are made once, after the day picker, so they sit to its right in the
+        // same row whether or not an earlier call built the day part alone.
+        if (wvHour == null) {
+            wvHour = addPicker(pickerRow);
+            wvMinute = addPicker(pickerRow);
+            wvHour.setMinValue(0);
+            wvHour.setMaxValue(MAX_HOUR);
+            wvMinute.setMinValue(0);
+            wvMinute.setMaxValue(MAX_MINUTE);
+            // Shows single digits with a leading zero, so 9 reads "09" as it will in getTime.
+            NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.format(Locale.US, "%02d", value);
+                }
+            };
+            wvHour.setFormatter(twoDigits);
+            wvMinute.setFormatter(twoDigits);
+        }
+        // Clamped like the year, so hour 25 becomes 23 and minute -5 becomes 0.
+        wvHour.setValue(Math.max(0, Math.min(MAX_HOUR, hour)));
+        wvMinute.setValue(Math.max(0, Math.min(MAX_MINUTE, minute)));
+    }
+
     private NumberPicker addPicker(LinearLayout row) {
         NumberPicker picker = new NumberPicker(view.getContext());
         // Blocks focus on the picker's inner text field, so values change by scrolling rather than
         // by typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Width 0 with weight 1 splits the row into three equal columns.
+        // Width 0 with weight 1 splits the row into equal columns: three for a day, five with a
+        // time.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         row.addView(picker, lp);
         return picker;
@@ -146,12 +197,17 @@
     }
 
     /**
-     * @return the picked day as "yyyy-MM-dd"
+     * @return the picked day as "yyyy-MM-dd", followed by " HH:mm" once the time pickers exist
      */
     public String getTime() {
         if (wvYear == null) return "";
         // Locale.US keeps ASCII digits. Zero padding turns year 1999, month 3, day 5 into
         // "1999-03-05".
-        return String.format(Locale.US, "%04d-%02d-%02d", wvYear.getValue(), wvMonth.getValue(), wvDay.getValue());
+        String date = String.format(Locale.US, "%04d-%02d-%02d", wvYear.getValue(), wvMonth.getValue(), wvDay.getValue());
+        // Only the five-argument initDateTimePicker with hasSelectTime makes the time pickers, so a
+        // day-only popup keeps the plain date.
+        if (wvHour == null) return date;
+        // Hour 9 and minute 5 add " 09:05".
+        return date + String.format(Locale.US, " %02d:%02d", wvHour.getValue(), wvMinute.getValue());
     }
 }
